The "ServiceNow / Incident / Update State" step changes exactly one incident. When a job needs to move several incidents to the same state, it needs one step per incident. Putting a list in the Incident Number field does not work, because the whole text goes to ServiceNow as a single number.

The step should accept several comma-separated incident numbers and move each one to the new state. Numbers are trimmed, and blanks and repeats are ignored. A single number keeps working as it does today, apart from surrounding spaces now being trimmed.

Users should also be able to choose whether one failed update stops the rest. The step should still fail at the end if any update failed.

Today executeStep builds the authentication map, resolves it against the plugin group and the context, and reads the password from key storage. It then creates exactly one UpdateIncident from the raw `number` field and calls `checkState` on it. After that it builds the Gson instance and the ServiceNowAPI client, and calls `execute(service)` once. Everything in the step assumes one incident. The property description says "ServiceNow Incident Number." and nothing more.

The cause of the limitation is simple. The `number` string is handed to UpdateIncident unchanged. If a user types "INC0010001, INC0010002", that whole string becomes the incident number. The lookup on the server will almost certainly fail, or at best touch nothing. The only way to change a batch of incidents is to repeat the step once per incident. Each copy then resolves credentials, reads key storage and builds its own API client.

The work that is expensive and identical for every incident already sits outside the per-incident part. That covers credential resolution, the key storage read, the Gson setup and `ServiceNowUtils.getAPI`. So the natural shape is to keep all of that done once and loop only over the incident-specific part. I construct one UpdateIncident per parsed number. I pass each one the same url, login, password, state and plugin group the single one gets today, and I hand all of them the one `service`.

Parsing has to be predictable. I split on commas, trim each piece, drop empty pieces, and collect into a LinkedHashSet. That removes repeats but keeps the order the user wrote. Updating an incident to the same state twice is pointless and would only cost a second round trip. Order matters because the user will read the failure reported by the step and expect it to follow the order they typed. I put this in a small static helper, `parseIncidentNumbers`, so the splitting rules live in one place and a unit test can reach them without a step context.

The tricky case is input that has no usable number left, for example " , " or an empty string. I do not want to invent a new error message here. The `number` property is marked required, and UpdateIncident's `checkState` probably already decides what a missing or bad number means. So when the set comes out empty, the helper returns the raw value as the only entry, and `checkState` judges it exactly as before. A null `number` is handled the same way: the list holds a single null, which is what the constructor received before.

There is one visible change for single numbers. A value like " INC0010001 " used to be passed with its spaces, and now arrives trimmed as "INC0010001". Surrounding whitespace in an incident number is almost certainly never intended. Values often come from job options that carry stray spaces, so I accept this and name it in the task.

Validation order matters. The existing comment promises that a failing check stops the step before any client is created. With several incidents I keep that promise for all of them: every UpdateIncident runs `checkState` in a first loop, and only then are Gson and the API built. A bad entry in position three therefore stops the step before incident one is touched, instead of leaving a half-applied batch because of an input problem. I reword that comment to say validation covers every incident and that no incident is updated when it fails.

For the run itself I add a boolean property, `continue-on-failure`, defaulting to false. With the default, the first `StepException` from `execute` is rethrown at once, which matches the single-incident behaviour exactly: one failure ends the step. With the flag on, I keep the first exception, carry on with the remaining incidents, and throw that first exception after the loop. The step still fails, so job flow control does not mistake a partial success for a full one. I rethrow the original exception rather than building a new one, because the existing exceptions already carry the failure reason and message that UpdateIncident chose. I cannot construct a meaningful one myself here without inventing a reason.

That catch relies on `UpdateIncident.execute` declaring `StepException`. It is probably so, since executeStep calls it without wrapping and only declares StepException itself, but it still has to be checked. If it only threw unchecked exceptions, the catch clause would not compile and the approach would need rethinking.

I leave the credential properties and `dynamicProperties` untouched. The state list offered by the editor is the same for every incident, so nothing about batching affects it. I also keep passing the unresolved `url` and `login` to the UpdateIncident constructor, as today. UpdateIncident builds a property base from `project.plugin.` plus the workflow step service name and `serviceName`, which suggests it does its own fallback lookups. Changing what it receives is outside this task. The `serviceName` field and the plugin annotations stay as they are, since that name is used to build those property keys.

The class header comment describes the flow of executeStep, so it has to change too. It now says the number field is split on commas, each UpdateIncident is checked, one client is built and shared, and failures can optionally be carried past. The comment above the execute call likewise now says that every UpdateIncident goes through the single service built there.

Two examples show the difference. With number set to "INC0010001, INC0010002", the present code builds one UpdateIncident whose number is "INC0010001, INC0010002". The new code builds two, for "INC0010001" and "INC0010002", validates both, and executes both against one client. With number set to "INC1,,INC1 , " the present code passes that whole string. The new code yields a single entry "INC1". With " , " both versions pass " , " to UpdateIncident, so `checkState` sees the same value it sees today.

A test should pin down the helper: order is preserved, repeats and empty pieces are dropped, whitespace is trimmed, and a null or all-blank input comes back as a single entry equal to the raw value. At step level, a test should confirm three things. A checkState failure on any entry means no execute happens on any entry. With the default flag, the second incident is not updated after the first fails. With the flag on, all incidents are attempted and the first failure is what the step throws.

@@ -2,8 +2,9 @@
  * Implements a workflow step that changes the state of a ServiceNow incident, and also supplies
  * the property hooks the step editor uses. At run time, executeStep merges the step's own url,
  * login and password key path with group or project settings, and then reads the password from key
- * storage. It has UpdateIncident check its inputs, then builds a Gson-backed API client and hands
- * it to UpdateIncident.execute. dynamicProperties offers the known states for the state field once
+ * storage. It splits the incident number field on commas, has one UpdateIncident per number check
+ * its inputs, then builds a single Gson-backed API client and hands it to each UpdateIncident.execute
+ * in turn, optionally carrying on past failed updates. dynamicProperties offers the known states for the state field once
  * all three credentials are known, and buildWith ties those credential properties to
  * framework-level keys.
  */
@@ -30,9 +31,12 @@
 import com.bradaria.plugins.servicenow.api.ServiceNowAPI;
 import com.bradaria.plugins.servicenow.util.ServiceNowUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bradaria.app.spi.Services;
 
@@ -121,10 +125,23 @@
     @PluginProperty(
             name="number",
             title="Incident Number",
-            description = "ServiceNow Incident Number.",
+            description = "ServiceNow Incident Number. Several incidents can be updated at once by separating their numbers with commas.",
             required = true
     )
     private String number;
+
+    /**
+     * Only matters when number lists several incidents. When false, the first failing update
+     * stops the step; when true, the remaining incidents are still updated and the first failure
+     * is reported once all of them have been tried.
+     */
+    @PluginProperty(
+            name="continue-on-failure",
+            title="Continue On Failure",
+            description = "When several incident numbers are given, keep updating the remaining incidents after one fails. The step still fails at the end.",
+            defaultValue = "false"
+    )
+    private boolean continueOnFailure;
 
     /**
      * Free text is allowed alongside the offered choices; values is empty because the choices come
@@ -158,11 +175,17 @@
         // context, so it is never held as a plugin property.
         String password = ServiceNowUtils.getPrivateKeyStorageData(resolvedAuthentication.get("password-key-storage-path"), context.getExecutionContext());
 
-        UpdateIncident updateIncident = new UpdateIncident(url, login, password, number, newState, pluginGroup);
-
-        // Validation runs before the Gson and API client are built, so a failing check stops the
-        // step without creating a client.
-        updateIncident.checkState();
+        // One UpdateIncident per incident number, in the order the numbers were given.
+        List<UpdateIncident> updates = new ArrayList<>();
+        for (String incidentNumber : parseIncidentNumbers(number)) {
+            updates.add(new UpdateIncident(url, login, password, incidentNumber, newState, pluginGroup));
+        }
+
+        // Validation runs for every incident before the Gson and API client are built, so a
+        // failing check stops the step without creating a client or updating any incident.
+        for (UpdateIncident updateIncident : updates) {
+            updateIncident.checkState();
+        }
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Registers the custom adapter so Incident values in responses are parsed through
@@ -172,8 +195,26 @@
 
         ServiceNowAPI service = ServiceNowUtils.getAPI(resolvedAuthentication.get("url"), resolvedAuthentication.get("login"), password, gson, context.getLogger());
 
-        // UpdateIncident reaches the server only through the service built here.
-        updateIncident.execute(service);
+        // Every UpdateIncident reaches the server only through the single service built here.
+        StepException firstFailure = null;
+        for (UpdateIncident updateIncident : updates) {
+            try {
+                updateIncident.execute(service);
+            } catch (StepException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // With continueOnFailure, the step still fails, reporting the first incident that could
+        // not be updated.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
 
     }
@@ -231,6 +272,34 @@
         builder.frameworkMapping("password-key-storage-path", "servicenow.password-key-storage-path");
     }
 
+    /**
+     * Splits the number property on commas, trims each entry, drops empty entries and repeats,
+     * and keeps the order in which the numbers were given. When nothing usable is left, the raw
+     * value is returned as the only entry so that UpdateIncident.checkState judges it as before.
+     */
+    static List<String> parseIncidentNumbers(String numbers) {
+        List<String> result = new ArrayList<>();
+        if (numbers == null) {
+            result.add(numbers);
+            return result;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String candidate : numbers.split(",")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            result.add(numbers);
+        } else {
+            result.addAll(unique);
+        }
+        return result;
+    }
+
     @Override
     public void setPluginGroup(ServiceNowPluginGroup pluginGroup) {
         this.pluginGroup = pluginGroup;
